When one or more providers are selected, the game list shows far fewer games than the page counter promises. Each page should show up to 50 games from the selected providers, but today the first limit × 50 games of the full list are taken first and only then narrowed to those providers. Matching games further down the list never appear, however many exist. With a narrow selection, a page can be nearly empty even though plenty of matches exist. The page counter should size the window of matching games. Results with no provider selected must stay exactly as they are.

Today `invoke` branches on `kind`, but both branches are identical. In each, an empty `providers` list returns `CollectionsKt.take(games, limit * 50)`. Otherwise the code takes that same window from the start of `games` and keeps only the entries whose `getCasinoProviderId()` is among the selected provider ids. The filter therefore runs on the window, not on the list. The code's own comment says as much: with limit 1 and only 10 matching games among the first 50, just 10 come back even if more matches lie further down. So the page counter does not measure pages of matching games at all. It measures pages of the unfiltered list.

Take limit 1, one selected provider with id 7, and a list where 10 of the first 50 games and 40 of the later ones belong to provider 7. The present code returns 10 games. The user sees a short page and may think the provider has only ten games. What is wanted is 50 games: the first 50 matches in list order. With limit 2 and 130 games and nothing selected, the present code returns the first 100. That path must give the same 100 afterwards.

The fix is to apply the provider filter to the whole list and cut the window from what remains. Another alternative is to grow the window until enough matches turn up. That is just filtering first written in a roundabout way, and it still needs a stopping rule. Filtering first and stopping once `filtered.size()` reaches the window size gives the same result. It also avoids scanning the rest of a long list once the page is full.

The loop also rebuilds the provider id list for every game, presized with `collectionSizeOrDefault`, and then calls `contains` on that list. `providers` does not change during the call, so I collect the ids once into a `HashSet<Integer>` in a small private helper and test each game against that set. The ids are still boxed with `Integer.valueOf(provider.getProviderId())` and compared with `contains` against `getCasinoProviderId()`, exactly as now. Matching behaviour stays the same whatever that getter returns. A second small helper computes `limit * 50` from `limitState`, so the window size is read in one place. The new code needs imports for `HashSet` and `Set`.

Since both `kind` branches do the same thing, I collapse them into one path instead of rewriting the same logic twice. The public `kind` field and the four-argument constructor stay. The caller builds the filter with kind 1 inside a `derivedStateOf` and casts the result to `List<GameUI>`. That still compiles and still receives a list. With providers selected it now gets the fuller page, which is the point of the task. The header comment describes the old order of steps, so I rewrite that part. The per-method comment and the comment about cutting before filtering also become false and need replacing.

Now the edge cases. A limit of 0 gives a window of 0. The loop then breaks before adding anything, and `take` of an empty list by 0 is empty, as before. A negative limit makes `take` throw today in both paths. In the filtered path I guard the early break with `window >= 0` and still finish with `CollectionsKt.take(filtered, window)`. A negative limit therefore still throws from `take`, though after the scan rather than before it. For a non-negative window that final `take` is a no-op, because the loop never lets `filtered` grow past the window. A list with fewer matches than the window is returned whole. Order is preserved, because the scan walks `games` in order and appends.

One behaviour difference is real and intended. With providers selected, increasing the counter now adds 50 more matching games per step instead of 50 more raw games. A UI that shows a "load more" control when the result size equals the window will probably keep working, and now more sensibly. Whether such a check exists still has to be confirmed. A provider selection that matches nothing still yields an empty list. The scan then walks the whole list, which is the same cost as checking every game in a large window today.

A test should pin the difference down. Use a list of 120 games where provider 7 appears at positions 5, 60, 61 and 110, with limit 1 and provider 7 selected. The present code returns one game. The new code returns all four in list order. With 70 matches among 200 games and limit 1, exactly the first 50 matches should come back. With no providers, limit 2 and 130 games, the first 100 must come back for both kind values, and limit 0 must give an empty list. A negative limit must still raise the exception from `take`.

I leave the unfiltered path unchanged apart from reading the window through the helper. I keep the explanatory comment about limits there, because it stays true. Nothing in the filtered path relies on `kind`. I add a short comment saying that kind is kept only for callers that still pass it, so nobody later reads meaning into it.

@@ -1,9 +1,10 @@
 /*
  * Produces the list of games to show from a captured game list, a page counter held in a
- * MutableState and a provider selection, each time it is invoked with no arguments. The counter
- * times 50 sizes a window of games taken from the start of the list. A non-empty provider list
- * then narrows that window to games whose casino provider id matches a selected provider. Both
- * kind values run identical steps, so kind does not change the result.
+ * MutableState and a provider selection, each time it is invoked with no arguments. A non-empty
+ * provider list first narrows the games to those whose casino provider id matches a selected
+ * provider; the counter times 50 then sizes a window taken from the start of what remains, so
+ * every page holds up to 50 matching games. Both kind values run identical steps, so kind does
+ * not change the result.
  */
 package app.casino2;
 
@@ -12,7 +13,9 @@
 import be.evvaria.meridianbet.core.modelui.casinotournaments.ProviderUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,53 +34,46 @@
         this.limitState = limitState;
     }
 
-    // Returns the first limit * 50 games, keeping only those of the selected providers when any are selected.
+    // Number of games one page counter value allows: the counter times 50.
+    private int windowSize() {
+        return ((Number) limitState.getValue()).intValue() * 50;
+    }
+
+    // Collects the ids of the selected providers once, so each game is checked against a set.
+    private Set<Integer> selectedProviderIds() {
+        HashSet<Integer> ids = new HashSet<>(CollectionsKt.collectionSizeOrDefault((Iterable) providers, 10));
+        for (ProviderUI provider : (Iterable<ProviderUI>) providers) {
+            ids.add(Integer.valueOf(provider.getProviderId()));
+        }
+        return ids;
+    }
+
+    // Returns the games of the selected providers, or all games when none are selected, capped
+    // at limit * 50.
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    if (providers.isEmpty()) {
-                        // With limit 2 and 130 games this returns the first 100; a list shorter
-                        // than the window is returned whole, a limit of 0 gives an empty list, and
-                        // a negative limit makes take throw.
-                        return CollectionsKt.take((Iterable) this.games, ((Number) limitState.getValue()).intValue() * 50);
-                    }
-                    ArrayList filtered = new ArrayList();
-                    // Filtering happens after the window is cut, so with limit 1 and only 10
-                    // matching games among the first 50, just 10 come back even if more matches
-                    // lie further down the list.
-                    for (Object game : CollectionsKt.take((Iterable) this.games, ((Number) limitState.getValue()).intValue() * 50)) {
-                        // The provider id list is rebuilt for each game, presized to the provider
-                        // count; since providers does not change in the loop, every game is
-                        // checked against the same ids.
-                        ArrayList providerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) providers, 10));
-                        for (ProviderUI provider : (Iterable<ProviderUI>) providers) {
-                            providerIds.add(Integer.valueOf(provider.getProviderId()));
-                        }
-                        if (providerIds.contains(((GameUI) game).getCasinoProviderId())) {
-                            filtered.add(game);
-                        }
-                    }
-                    return filtered;
-                }
-            default:
-                {
-                    if (providers.isEmpty()) {
-                        return CollectionsKt.take((Iterable) this.games, ((Number) limitState.getValue()).intValue() * 50);
-                    }
-                    ArrayList filtered = new ArrayList();
-                    for (Object game : CollectionsKt.take((Iterable) this.games, ((Number) limitState.getValue()).intValue() * 50)) {
-                        ArrayList providerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) providers, 10));
-                        for (ProviderUI provider : (Iterable<ProviderUI>) providers) {
-                            providerIds.add(Integer.valueOf(provider.getProviderId()));
-                        }
-                        if (providerIds.contains(((GameUI) game).getCasinoProviderId())) {
-                            filtered.add(game);
-                        }
-                    }
-                    return filtered;
-                }
+        // Both kind values share one path; kind is kept for callers that still pass it.
+        int window = windowSize();
+        if (providers.isEmpty()) {
+            // With limit 2 and 130 games this returns the first 100; a list shorter
+            // than the window is returned whole, a limit of 0 gives an empty list, and
+            // a negative limit makes take throw.
+            return CollectionsKt.take((Iterable) this.games, window);
         }
+        // Filtering happens before the window is cut, so with limit 1 and 60 matching games
+        // spread over the whole list, the first 50 matches come back rather than only those
+        // among the first 50 games. The scan stops once the window is full.
+        Set<Integer> providerIds = selectedProviderIds();
+        ArrayList filtered = new ArrayList();
+        for (Object game : (Iterable) this.games) {
+            if (window >= 0 && filtered.size() >= window) {
+                break;
+            }
+            if (providerIds.contains(((GameUI) game).getCasinoProviderId())) {
+                filtered.add(game);
+            }
+        }
+        // take leaves a full window as is and still throws for a negative limit.
+        return CollectionsKt.take((Iterable) filtered, window);
     }
 }
